Every branch of e in ComposableDispatcher repeats the same composer cast and copies the state and callbacks into differently numbered locals, which hides that the branches differ only in the screen they call. Make that difference obvious at a glance, with behaviour unchanged.

Each of the four branches opens by casting composer to x0.p_2, then copies this.state and this.callbacks into locals that are read exactly once, in the call that follows. The names make it worse: onCategoryChange2 with onItemClick5 in one branch, onCategoryChange with onItemClick2 in the next. A reader has to compare the suffixes to be sure that nothing differs, when in fact only the called function does.

The cast does not depend on index, and since there is a default branch it runs for every value. I can therefore do it once, just ahead of the switch, and keep the name composer1. The state and callbacks locals add nothing, so each call can take this.state and this.callbacks directly. I leave x0.q_2.G(this.res | 1) inside each call. Hoisting it too would mean declaring a type for its result, which these lines do not state, and it would separate the expression from the comment that explains it. I also keep the return in each branch, because a shared one after the switch would only trade four returns for four breaks.

Take index 0 and res 6. Today BookshelfScreen gets the stored state, the stored callbacks, the cast composer and whatever G returns for 7; afterwards it gets the same four arguments in the same order. With index -1 the default branch calls ProfileTab both before and after, again with the same arguments. A composer of the wrong type still fails with a ClassCastException before any screen function is called, whatever the index, and a null composer still passes the cast and reaches the screen function.

No signature changes, so callers have nothing to adapt. A test worth having would run e with indexes 0, 1, 2 and one other value, and check which screen function is reached, that it receives the stored objects, and that the result is q7.x_2.a. The wrong-type composer deserves a case as well, since the cast is the one statement that moves.

@@ -31,39 +31,28 @@
 
     @Override
     public final Object e(Object composer, Object value) {
+        x0.p_2 composer1 = (x0.p_2) composer;
         switch (this.index) {
             case 0: {
-                x0.p_2 composer1 = (x0.p_2) composer;
-                o1_2 onCategoryChange2 = this.state;
-                n4.e_2 onItemClick5 = this.callbacks;
                 // res | 1 sets the lowest bit before G; for res 6, G receives 7, and for res 7 it
                 // still receives 7.
-                BookshelfComposablesKt.BookshelfScreen(onCategoryChange2, onItemClick5, composer1, x0.q_2.G(this.res | 1));
+                BookshelfComposablesKt.BookshelfScreen(this.state, this.callbacks, composer1, x0.q_2.G(this.res | 1));
                 return q7.x_2.a;
             }
 
             case 1: {
-                x0.p_2 composer1 = (x0.p_2) composer;
-                o1_2 onCategoryChange = this.state;
-                n4.e_2 onItemClick2 = this.callbacks;
-                BookshelfComposablesKt.BookshelfTabs(onCategoryChange, onItemClick2, composer1, x0.q_2.G(this.res | 1));
+                BookshelfComposablesKt.BookshelfTabs(this.state, this.callbacks, composer1, x0.q_2.G(this.res | 1));
                 return q7.x_2.a;
             }
 
             case 2: {
-                x0.p_2 composer1 = (x0.p_2) composer;
-                o1_2 onCategoryChange3 = this.state;
-                n4.e_2 onItemClick3 = this.callbacks;
-                CommunityRoutes.CommunityHome(onCategoryChange3, onItemClick3, composer1, x0.q_2.G(this.res | 1));
+                CommunityRoutes.CommunityHome(this.state, this.callbacks, composer1, x0.q_2.G(this.res | 1));
                 return q7.x_2.a;
             }
 
             // Every index other than 0, 1 and 2, negatives included, reaches this branch.
             default: {
-                x0.p_2 composer1 = (x0.p_2) composer;
-                o1_2 onCategoryChange4 = this.state;
-                n4.e_2 onItemClick4 = this.callbacks;
-                AppScreensKt.ProfileTab(onCategoryChange4, onItemClick4, composer1, x0.q_2.G(this.res | 1));
+                AppScreensKt.ProfileTab(this.state, this.callbacks, composer1, x0.q_2.G(this.res | 1));
                 return q7.x_2.a;
             }
         }
